The report fixture only ever serves flat data: every row it builds has the parent id "0", although each row carries a row id and a parent id column. Tree-shaped report data cannot be tested without hand-building arrays. Worse, the data plug-in's filters drop rows one by one, so a kept child whose parent fails the currency or table-head filter would name a parent that is not returned. The fixture should offer a ready hierarchical data set and a way to open the report with it. Filtering should return every ancestor of each surviving row, in the fixture's row order.

The fixture's data plug-in takes a copy of the shared `ROWS` list. It removes the rows whose currency differs from a chosen "fcurrency", then removes, for each table-head filter item, the rows whose value in that column differs from the item's value. What is left goes into a `DataSet` over `FIELDS`. Each row is judged on its own. That is fine while every row is top-level, and `fiveRows` makes sure of that: it writes "0" into the parent id position of all five rows.

The field list does carry "rowid" and "pid", so the report rows are meant to be able to form a tree. Nothing in the fixture builds such rows, though. A test wanting a hierarchy today has to assemble nine-element arrays by hand and keep the positions straight, and the only shown way to touch `ROWS` is positional (`ROWS.get(0)[8] = flexData`). If a test does build a tree, the plug-in's filtering breaks it. Take a child that matches the currency while its parent does not. The child survives, the parent is dropped, and the data set then holds a row whose parent id points at nothing. A tree grid either cannot place that row or silently lifts it to the top. Either way the fixture misreports what a real tree report plug-in is expected to return.

I want two things. First, a ready tree data set and a way to open the report with it, sharing the value scheme of the five rows so existing expectations about names, amounts, dates, statuses and currencies carry over. Second, filtering in the plug-in that keeps every ancestor of each kept row, with the output still in the order of `ROWS`.

For the data I pull the body of the `fiveRows` loop out into a public `row(name, pid)` builder. It produces exactly the array the loop produces today, except that the parent id is a parameter. `fiveRows` then becomes a reset followed by five `row(name, ROOT)` calls in the order c, a, e, b, d. `ROOT` is a new public constant holding "0", so the five rows are identical to before. The reset of `ROWS`, `QUERIES` and `flex` moves into a private `reset()` so that `treeRows` can share it. The builder's date is built as "2024-01-0" plus n, which only parses for n from 1 to 9. I make the builder reject anything but a single letter from a to i with an `IllegalArgumentException` that names the letter, rather than leaving `Date.valueOf` to fail with a less telling message.

The tree set uses the same five letters: a and e are top-level, b and c are children of a (parent id "1"), and d is a child of b (parent id "2"). I list them as d, a, c, e, b on purpose, so that a child comes before its parent. Tests then cannot accidentally depend on parents arriving first. Opening the report is the same for both data sets apart from which rows are loaded, so `open` keeps its behaviour. It and a new `openTree` both call `design()`, load their rows, and hand off to a private `show()` that holds the three lines building the `ReportShowParameter` and opening it through `SessionManager`.

For the filtering, I considered changing the `removeIf` predicates so they refuse to drop a row that has a kept descendant. That turns each predicate into a whole-tree question and entangles the currency filter with every table-head item. It is simpler to let the filters run exactly as they do and then close the result under "parent of". A private `withAncestors(kept)` indexes `ROWS` by row id and walks each kept row up through its parents, collecting rows in an identity set. It then returns the rows of `ROWS` that are in that set, in `ROWS` order. The plug-in returns that instead of the raw filtered list. The magic index in `row[4]` gives way to a private `CURRENCY` constant, with `ROWID` and `PID` next to it for the new walk. The table-head loop stays exactly as it is, including its `indexOf` lookup.

Several edge cases matter. Another test appends `ROWS.get(0)` to `ROWS` a second time, so the same array can appear twice. Under the present lines both copies survive filtering. Because the final pass iterates `ROWS` and asks whether each element is in the identity set, both occurrences still come out, and the order stays as it was. When two distinct arrays share a row id, the index keeps the first one through `putIfAbsent`, so ancestry resolves deterministically. Both rows are still returned if each is kept.

A parent id that names no row, a null parent id and the root id "0" all end the walk. This is why the five flat rows are untouched: their row ids are "1" to "5", and their parent "0" is treated as the root. Cycles cannot loop forever. The walk stops as soon as `keep.add` reports a row already collected, and that also covers a row naming itself as its parent. It also means that once an ancestor chain has been collected from one child, a sibling's walk stops at the first shared ancestor.

Here is how fiveRows behaves with "fcurrency" set to 2. The present lines keep the odd rows c, a and e, since their currency is n % 2 + 1 = 2. The new lines first keep the same three rows. Each parent id is "0", so no ancestor is added, and the result is still c, a, e. The "datacount" of 5 with no currency filter, the paging over two rows per page and the sort and selection checks therefore see the same data as before.

Now the tree rows with "fcurrency" set to 1. Under the present plug-in only the even rows survive, giving d then b. Row b names parent "1", and that row is absent, so b dangles. Under the new plug-in d and b are kept, and walking up from d adds b (already kept) and then a. Walking from b finds it already collected and stops. The result in `ROWS` order is d, a, b. Every returned parent id is either "0" or the id of a returned row.

A table-head filter on "status" equal to "A" keeps a, c and e. Those are top-level rows or direct children of a, so the tree result is a, c, e, with nothing added. A filter on "name" equal to "d" keeps only d and then adds b and a, giving d, a, b.

Nothing else in the class needs to change. `getColumns`, the view helpers and `design()` do not depend on the row shape. The class comment gains a sentence about trees and ancestor-keeping, and the plug-in's comment now says that ancestors are returned, so neither reads falsely. The `open` comment about the five rows stays true.

Since no sort is applied in the plug-in, I keep the existing contract that output follows `ROWS` order. The new helper documents that, including the doubled-row case.

Tests built on this should pin down the following. `treeRows` with no filter returns all five rows in the order d, a, c, e, b. A currency filter of 1 yields d, a, b, with the filtered-out parent a present. A table-head filter on a leaf name brings its whole ancestor chain along. The flat data under `fiveRows` gives exactly what it gives today, including the duplicated-row paging case. It would also be worth one check that a row whose parent id names a missing row is returned alone rather than causing an error.

@@ -6,8 +6,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.RowMeta;
@@ -50,7 +54,9 @@
  * A report form for the report tests: a filter with the required text field "fname" and the
  * basedata field "fcurrency" (bd_currency, shown in the condition text), and a list
  * of text, decimal (summed), date, combo and basedata (bd_currency) columns and a group of one
- * decimal column, whose data plug-in returns the rows the test gives.
+ * decimal column, whose data plug-in returns the rows the test gives. The rows may form a tree
+ * through their row id and parent id; filtering keeps the ancestors of every row it keeps, so that
+ * no row the plug-in returns names a parent it does not return.
  */
 public final class ReportFixture {
 
@@ -58,6 +64,12 @@
     public static final String LIST = "reportlistap";
     public static final String FILTER = "reportfilterap";
     public static final String[] FIELDS = {"name", "amount", "bizdate", "status", "currency", "extra", "rowid", "pid", "flexdim"};
+    /** The parent id of a top-level row. */
+    public static final String ROOT = "0";
+
+    private static final int CURRENCY = 4;
+    private static final int ROWID = 6;
+    private static final int PID = 7;
 
     /** The rows the data plug-in returns (values in the order of {@link #FIELDS}). */
     public static final List<Object[]> ROWS = new ArrayList<>();
@@ -71,7 +83,8 @@
 
     /**
      * The report's data plug-in: the fixture's rows, less those of another currency than a chosen
-     * "fcurrency" and those not equal to a table-head filter item; sums the "amount" column.
+     * "fcurrency" and those not equal to a table-head filter item, but with every ancestor of a row
+     * it keeps, in the order of the rows; sums the "amount" column.
      */
     public static class Plugin extends AbstractReportListDataPlugin {
         @Override
@@ -79,12 +92,12 @@
             QUERIES.add(queryParam);
             List<Object[]> rows = new ArrayList<>(ROWS);
             long currency = queryParam.getFilter().getLong("fcurrency");
-            rows.removeIf(row -> currency != 0 && !row[4].equals(currency));
+            rows.removeIf(row -> currency != 0 && !row[CURRENCY].equals(currency));
             for (FilterItemInfo item : queryParam.getFilter().getTableHeadFilterItems()) {
                 int index = Arrays.asList(FIELDS).indexOf(item.getPropName());
                 rows.removeIf(row -> !String.valueOf(row[index]).equals(String.valueOf(item.getValue())));
             }
-            return new DataSet(RowMeta.of(FIELDS), rows);
+            return new DataSet(RowMeta.of(FIELDS), withAncestors(rows));
         }
 
         @Override
@@ -109,25 +122,65 @@
     }
 
     /**
-     * Five rows in the order c, a, e, b, d: row n (a = 1) has amount 10 n, date 2024-01-0n, status
-     * A (odd) or B, currency n % 2 + 1, extra n, row id n, parent id "0" and no flex value.
+     * Five rows in the order c, a, e, b, d, each as {@link #row} makes it with the parent id
+     * {@link #ROOT}.
      */
     public static void fiveRows() {
+        reset();
+        for (String name : new String[] {"c", "a", "e", "b", "d"}) {
+            ROWS.add(row(name, ROOT));
+        }
+    }
+
+    /**
+     * The rows of {@link #fiveRows} as a tree, listed in the order d, a, c, e, b so that a child
+     * may come before its parent: a and e are top-level rows, b and c are children of a and d is a
+     * child of b.
+     */
+    public static void treeRows() {
+        reset();
+        ROWS.add(row("d", "2"));
+        ROWS.add(row("a", ROOT));
+        ROWS.add(row("c", "1"));
+        ROWS.add(row("e", ROOT));
+        ROWS.add(row("b", "1"));
+    }
+
+    /**
+     * The row named by a letter from a to i: row n (a = 1) has amount 10 n, date 2024-01-0n,
+     * status A (odd) or B, currency n % 2 + 1, extra n, row id n, the given parent id and no flex
+     * value.
+     */
+    public static Object[] row(String name, String pid) {
+        int n = name.isEmpty() ? 0 : name.charAt(0) - 'a' + 1;
+        if (name.length() != 1 || n < 1 || n > 9) {
+            throw new IllegalArgumentException("Row names run from a to i: " + name);
+        }
+        return new Object[] {name, new BigDecimal(n * 10), java.sql.Date.valueOf("2024-01-0" + n),
+                n % 2 == 0 ? "B" : "A", (long) (n % 2 + 1), new BigDecimal(n), String.valueOf(n), pid, null};
+    }
+
+    private static void reset() {
         ROWS.clear();
         QUERIES.clear();
         flex = false;
-        String[] names = {"c", "a", "e", "b", "d"};
-        for (int i = 0; i < names.length; i++) {
-            int n = names[i].charAt(0) - 'a' + 1;
-            ROWS.add(new Object[] {names[i], new BigDecimal(n * 10), java.sql.Date.valueOf("2024-01-0" + n),
-                    n % 2 == 0 ? "B" : "A", (long) (n % 2 + 1), new BigDecimal(n), String.valueOf(n), "0", null});
-        }
     }
 
     /** Designs the report (once per run) and opens a new page of it with the five rows. */
     public static ReportView open() {
         design();
         fiveRows();
+        return show();
+    }
+
+    /** Designs the report (once per run) and opens a new page of it with the tree rows. */
+    public static ReportView openTree() {
+        design();
+        treeRows();
+        return show();
+    }
+
+    private static ReportView show() {
         ReportShowParameter parameter = new ReportShowParameter();
         parameter.setFormId(FORM);
         return SessionManager.openReport(parameter);
@@ -263,4 +316,35 @@
         currency.setBaseEntityId("bd_currency");
         return currency;
     }
+
+    /**
+     * The rows of {@link #ROWS} that are kept or are an ancestor of a kept row, in the order of
+     * {@link #ROWS}; a row listed twice there is returned twice when kept.
+     */
+    private static List<Object[]> withAncestors(List<Object[]> kept) {
+        Map<String, Object[]> byId = new HashMap<>();
+        for (Object[] row : ROWS) {
+            byId.putIfAbsent(String.valueOf(row[ROWID]), row);
+        }
+        Set<Object[]> keep = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Object[] row : kept) {
+            Object[] current = row;
+            while (current != null && keep.add(current)) {
+                current = parentOf(current, byId);
+            }
+        }
+        List<Object[]> result = new ArrayList<>();
+        for (Object[] row : ROWS) {
+            if (keep.contains(row)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /** The row whose row id is the row's parent id, or null for a top-level row or a missing parent. */
+    private static Object[] parentOf(Object[] row, Map<String, Object[]> byId) {
+        Object pid = row[PID];
+        return pid == null || ROOT.equals(String.valueOf(pid)) ? null : byId.get(String.valueOf(pid));
+    }
 }
